An HTTP error body can be read through the exception only once, and only into a plain class. If a general error handler inspects the body first, the screen that wants the details afterwards finds nothing left to parse. Endpoints that answer with a list of errors cannot be described properly, and there is no direct way to get the body as text when it does not fit the expected model. Make the body readable any number of times, as text or as any type including generic ones, without using up the body held by the response. Existing calls must keep working.

Today `getErrorBodyAs` hands `response.errorBody()` straight to the converter that `retrofit` supplies. A `ResponseBody` is a one-shot stream: whoever reads it takes the bytes out of its source. The exception keeps the same response for its whole life, so the first conversion drains the body for everybody who holds the exception afterwards, including code that goes through `getResponse()`.

That matters because an exception is the kind of object that passes through several hands. A shared handler may look at the error code in the body, and a screen further down may want the message from the same body. Neither can know whether the other has already read it, and the present signature gives no hint that order matters.

Take a 404 whose body is `{"code":7}`, ten characters. Under the present lines the first `getErrorBodyAs(ApiError.class)` gives the converter all ten and returns an object with code 7. The second call gives the converter zero characters, and the outcome is then up to the converter: probably an end-of-input exception or a null. With the new lines each call gets its own copy of the ten characters, so both return an object with code 7, and the text accessor returns `{"code":7}` before, between or after them.

The second gap is the parameter type. `Class<T>` cannot express a list of errors; `List.class` loses the element type, so a converter has no way to know what to build for `[{"code":7},{"code":9}]`. `responseBodyConverter` already takes a `java.lang.reflect.Type`, so the restriction comes only from our own signature. I add an overload taking `Type` and let the `Class` version delegate to it with a cast. An existing call with a class literal still resolves to the `Class` version, since `Class` is the more specific parameter, and its result type is still inferred from the literal. The `Type` version cannot tie `T` to its argument, so its comment says that matching them is up to the caller.

For repeatable reading I considered calling `bytes()` once and keeping the array in a field. That would still empty the body inside the response, so anyone using `getResponse().errorBody()` would lose it, and it would add mutable state to an object whose fields are otherwise final. Instead I ask the source to buffer everything that is left, with `request(Long.MAX_VALUE)`, and clone that buffer. `request` fills the buffer without consuming it; its false result only means the stream ended before that enormous count, which is expected, so I ignore it. The clone becomes a new `ResponseBody` with the same content type and content length, so a converter sees the same metadata as before.

The copy goes into one private helper used by both the conversion and the text accessor, which keeps the null handling in one place. The present condition returns null when there is no response or no error body, and the helper returns null in exactly those two cases. The comment about `retrofit` being guarded by the response check stays true, because a non-null copy implies a non-null response; I reword it to name the body check that now does the work. For network and unexpected errors, where the class comment says the response is null, both accessors therefore return null and never touch `retrofit`.

Some edges remain. An empty body is not a missing one: the text accessor gives an empty string for it and null only when there is nothing to read. Code that reads the body directly from the response still drains it, and then our methods see only what is left; I can't prevent that, so the comment on `getResponse` spells it out. Converters used to close the response's own body and now close the copy instead. Retrofit normally holds error bodies in memory, and the source is read to its end in any case, so I don't expect a connection to be held open by this.

There is one difference a caller could notice: after `getErrorBodyAs` the response's own body is still full instead of empty. That is the wanted outcome, and I can hardly imagine code depending on the drained state. The call adapters create these exceptions through the three static factory methods, which I leave alone, so nothing changes on that side.

A test should build an HTTP error with a small JSON body and a Retrofit that has a JSON converter, convert it twice and compare the results, then read the text, and finally read `getResponse().errorBody()` to show that it is still intact. A second case should convert an array body into a parameterized list and check the class of an element, not just the size. A third should check that a network error yields null from every accessor, and that an empty body yields an empty string as text.

@@ -2,13 +2,19 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * Which fields are set depends on kind: HTTP carries a response and retrofit but no cause; NETWORK
  * and UNEXPECTED carry a cause, with response and retrofit null.
+ * <p>
+ * The error body of an HTTP error can be read any number of times through the getErrorBody methods,
+ * so several handlers can look at the same exception.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -62,7 +68,11 @@
         return url;
     }
 
-    /** Response object containing status code, headers, body, etc. */
+    /**
+     * Response object containing status code, headers, body, etc. Reading its error body directly
+     * uses the body up, also for {@link #getErrorBodyAs(Class)} and
+     * {@link #getErrorBodyAsString()}; those methods themselves leave it unread.
+     */
     public Response getResponse() {
         return response;
     }
@@ -79,10 +89,43 @@
 
     /**
      * HTTP response body converted to specified {@code type}. {@code null} if there is no
-     * response.
+     * response or the response has no error body. Every call converts the whole body again.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
-        // The response check also guards retrofit, which is null exactly when response is null.
-        return response != null && response.errorBody() != null ? retrofit.responseBodyConverter(type, new Annotation[0]).convert(response.errorBody()) : null;
+        return getErrorBodyAs((Type) type);
+    }
+
+    /**
+     * Same as {@link #getErrorBodyAs(Class)}, for types which a class literal cannot express, such
+     * as a list of errors. The caller has to make sure that {@code T} matches {@code type}.
+     */
+    public <T> T getErrorBodyAs(Type type) throws IOException {
+        ResponseBody body = copyErrorBody();
+        if (body == null) {
+            return null;
+        }
+        // The body check also guards retrofit, which is null exactly when response is null.
+        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+        return converter.convert(body);
+    }
+
+    /**
+     * HTTP response body as text, empty if the body is empty. {@code null} if there is no response
+     * or the response has no error body.
+     */
+    public String getErrorBodyAsString() throws IOException {
+        ResponseBody body = copyErrorBody();
+        return body != null ? body.string() : null;
+    }
+
+    /** Copy of the error body which can be consumed without using up the one in the response. */
+    private ResponseBody copyErrorBody() throws IOException {
+        ResponseBody body = response != null ? response.errorBody() : null;
+        if (body == null) {
+            return null;
+        }
+        // Loads everything up to the end into the buffer, but does not take it out of there.
+        body.source().request(Long.MAX_VALUE);
+        return ResponseBody.create(body.contentType(), body.contentLength(), body.source().buffer().clone());
     }
 }
